The albums action sheet only tells its caller about a tap on one of its two actions. If the user backs out, or the sheet closes itself because the family state has turned idle, the caller hears nothing and cannot, for example, drop a pending selection or explain why the sheet went away.

Let callers optionally learn that the sheet has closed without an action being chosen, and whether the user cancelled or the family state ended it. They should be told at most once per showing, and never after an action was chosen. Callers that do not ask for this must see no difference.

The sheet communicates with its caller through two nullable lambdas, firstAction and secondAction. Each handler passes its lambda to dismissWithCallback when the lambda is set, and that is the only path by which a caller learns anything. The sheet can also end in two other ways: the user cancels the dialog, or onFamilyStateChanged receives FamilyEvent.Idle and calls dismiss(). In both cases neither lambda is invoked, so the caller cannot tell that the sheet is gone.

The second case is the more awkward one, because the sheet disappears without the user having asked for it. Only this class knows that the cause was the family state, since the dismiss() call sits in its own private function. A caller could observe the family state separately and guess, but it would be duplicating a rule that belongs here. The sheet should therefore report the reason itself.

I add a third optional lambda, closeAction, next to the existing two, and it receives a CloseReason of either CANCELLED or FAMILY_IDLE. An enum reads better at the call site than a Boolean, and it lets a caller treat the cases differently, for instance staying silent on a cancel but showing a message when the family state ended the sheet. Keeping it as a nullable var matches how callers already configure this class.

The obvious alternative is to override onDismiss and report everything from there. I decide against it because DialogFragment also calls onDismiss when its view is destroyed, which includes a rotation. The caller would then be told that the sheet had closed just before the framework brings it back. onDismiss also does not say why the dialog went away, so the reason would need extra bookkeeping anyway.

onCancel is narrower and fits better. The framework calls it when the dialog is cancelled, which covers the back press, a tap outside and, for a bottom sheet dialog, a swipe down. A plain dismiss() does not go through it, so the family path needs its own report, made right after dismiss() in onFamilyStateChanged. I call super.onCancel first, so whatever the base class does on cancel still happens before the caller is informed.

Both reports go through one function, reportClosed, guarded by a closeSettled flag. The flag is needed because the events can overlap: the user may cancel and the family state may turn idle before the view is gone, or the flow may deliver Idle more than once. The first reason wins and later ones are dropped. The dismiss() call itself is not guarded, so an idle state closes the sheet exactly as it does now.

The flag also has to be set when an action is chosen. I cannot assume that dismissWithCallback never ends in a cancel of the dialog; it probably just dismisses, but that still has to be checked in the base class. Setting closeSettled before calling it makes the answer irrelevant, because a later cancel or idle state can no longer be reported on top of a chosen action. Both handlers need this, so they share a small runAction function instead of repeating two statements each.

Where that assignment sits matters. Today a tap on a row whose lambda was never assigned does nothing and leaves the sheet open, and that has to remain true. runAction is therefore only reached inside the existing ?.let, so such a tap does not set closeSettled. If the user then presses back, the cancel is still reported, which is correct because no action was chosen.

A caller might keep one instance and show it again after it has closed. Without a reset, closeSettled would still be true from the first showing and the second one would never report. onCreate runs each time the fragment is added, so I clear the flag there, before the arguments are read. After a recreation by the system the new instance starts with closeAction null, just like firstAction and secondAction, so nothing is reported until a caller assigns it again. I state that limit in the property's comment.

Take a sheet in family mode with firstAction assigned. If the user presses back, the present code closes the sheet and invokes nothing; with the change, closeAction receives CANCELLED. If FamilyEvent.Idle arrives instead, the present code calls dismiss() and invokes nothing, whereas afterwards dismiss() is still called and closeAction receives FAMILY_IDLE. If the user taps the first row, firstAction goes to dismissWithCallback in both versions, and closeAction stays silent even when Idle follows a moment later.

Existing callers are unaffected. PhotosOpBaseFragment builds the sheet with AlbumsActionSheet().apply and AlbumContentFragment creates it with the same no-argument constructor, which stays as it is. Neither has to set closeAction, and when it is null reportClosed only flips the flag. The one source-level risk is that a new public member could shadow an outer name used inside that apply block; a clash with closeAction is improbable, and it is quick to check.

Tests should pin down that a cancel yields exactly one CANCELLED, that an idle state yields one FAMILY_IDLE and still dismisses, and that a cancel followed by an idle state reports only the cancel. They should also cover an assigned action suppressing any report, a tap on an unassigned action leaving a later cancel reportable, and the same instance reporting again on a second showing. A recreation of the activity should produce no report at all, since that is the case that rules out onDismiss. The class comment also needs a sentence on closeAction, because it describes how callers interact with the sheet.

@@ -4,10 +4,12 @@
  * selected count with a pluralised label or, when a title argument is given, that title. The
  * caller assigns firstAction and secondAction, and tapping a row passes the matching one to
  * dismissWithCallback. In family mode the sheet also watches the shared family state and closes
- * itself when it turns idle.
+ * itself when it turns idle. A caller that also assigns closeAction is told when the sheet closes
+ * without an action having been chosen, and whether the user or the family state closed it.
  */
 package com.evsatro.evsatro.ui.photos.albums
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,15 @@
         private const val KEY_ALBUM_TITLE = "album_title"
     }
 
+    /** Why the sheet closed without any of its actions having been chosen. */
+    enum class CloseReason {
+        /** The user backed out, by a back press, a tap outside or a swipe down. */
+        CANCELLED,
+
+        /** The shared family state turned idle while the sheet was open in family mode. */
+        FAMILY_IDLE
+    }
+
     private var singleAlbumItem: AlbumItem? = null
     private var selectedCount: Int = 1
     private var albumTitle: String? = null
@@ -42,8 +53,19 @@
     var firstAction: (() -> Unit)? = null
     var secondAction: (() -> Unit)? = null
 
+    /**
+     * Optional. Called at most once per showing, when the sheet closes without an action having
+     * been chosen. Like the two actions, it is not restored when the system recreates the sheet.
+     */
+    var closeAction: ((CloseReason) -> Unit)? = null
+
+    // True once an action was chosen or a close reason was reported; nothing is reported after.
+    private var closeSettled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again, and each showing reports on its own.
+        closeSettled = false
         singleAlbumItem = arguments?.getParcelable(KEY_SINGLE_ALBUM_ITEM)
         // Missing arguments fall back to a count of 1, which is also the only count that lets the
         // first action appear.
@@ -97,17 +119,42 @@
         return v
     }
 
-    // Closes the sheet once the family state becomes idle
+    // Reached only when the user backs out. onDismiss would not do here, as it also runs when the
+    // view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    // Closes the sheet once the family state becomes idle and reports that as the reason
     private fun onFamilyStateChanged (state: FamilyEvent) {
-        if (state is FamilyEvent.Idle) dismiss()
+        if (state is FamilyEvent.Idle) {
+            dismiss()
+            reportClosed(CloseReason.FAMILY_IDLE)
+        }
     }
 
     private fun handleFirstAction() {
         // If the caller never assigned this action, the tap does nothing and the sheet stays open.
-        firstAction?.let { dismissWithCallback(it) }
+        firstAction?.let { runAction(it) }
     }
 
     private fun handleSecondAction() {
-        secondAction?.let { dismissWithCallback(it) }
+        secondAction?.let { runAction(it) }
+    }
+
+    // Settles the outcome before dismissing, so that closing the sheet for a chosen action is
+    // never reported as a cancel or as an idle family state.
+    private fun runAction(action: () -> Unit) {
+        closeSettled = true
+        dismissWithCallback(action)
+    }
+
+    // Passes on the first close reason only; a cancel and an idle state can follow each other
+    // before the view is gone.
+    private fun reportClosed(reason: CloseReason) {
+        if (closeSettled) return
+        closeSettled = true
+        closeAction?.invoke(reason)
     }
 }
